The home notice list fails silently. If the notice request errors, the refresh indicator just stops and the old items stay, with nothing recorded about why. Tapping a notice whose source code has no detail screen does nothing and leaves no trace. The same is true for a "64" notice whose diffId is not "2". Failures and skipped taps should leave a clear trace in the device log so they can be told apart and diagnosed.

Today onRefresh sends the notice request for userId. The error callback only calls smartLayout.finishRefresh(false) and drops the throwable. The adapter keeps whatever it showed before, so a network error, a server error and a parsing problem in asResponseList all look the same on screen. From the outside that also looks like a refresh that simply found nothing new. The click handler has the same gap. The switch on item.getSource() falls into the default branch for any code other than "62", "64" and "65". The "64" branch skips navigation unless diffId is "2". Both paths return without a word, so a user tapping a notice and seeing nothing gives the maintainer nothing to follow.

I want to log at exactly these silent exits and leave the flow alone. The file already sits on Android, so android.util.Log with a class TAG is the plain choice and needs only one import. The utility library the file uses for SPUtils also has a logger. But the platform Log takes the throwable as its own argument and prints the stack trace without extra formatting. The request failure gets Log.e with the throwable and the userId that was sent. A missing or stale userId from SPUtils is probably one of the likelier causes, so it belongs in the message. The two skipped-tap paths get Log.w, since they are unexpected but not crashes. Each carries the values the decision rested on: source, relevaId and position in the default branch, and relevaId plus diffId in the "64" branch.

Behaviour must not move. finishRefresh(false) still runs after the log call. No navigation is added, and the default branch still ends in break. The adapter and llEmpty are untouched on failure, as the comment in onRefresh already states. In the default branch getSource() cannot be null, because a null string in the switch would already have thrown before reaching it. So concatenating it is safe. diffId may well be null in the "64" branch; string concatenation prints "null", which is exactly what I want to see. Two comments become inaccurate and need mending. The one above the switch says other codes "do nothing", and the "64" one says a null diffId "simply skips navigation"; both now also log.

As examples, take a tapped item at position 3 with source "63" and relevaId "881". Today nothing happens at all. Afterwards still nothing opens, but a warning reads "No detail screen for notice source=63 relevaId=881 at position 3". For a "64" item with relevaId "17" and diffId "1", today's tap is ignored. Afterwards it is still ignored, and the log shows "Skipping article notice relevaId=17 because diffId=1". A failed request for userId "u42" still ends the refresh with finishRefresh(false). Now it also writes an error naming "userId=u42" together with the throwable's stack trace.

A test should check three things. A failing request still calls finishRefresh(false) and leaves the adapter data unchanged. Unknown source codes and non-"2" diffIds still start no activity. The log output for these cases carries the tag and the identifying fields.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class HomeNoticeFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "HomeNoticeFragment";
 
     @BindView(R.id.rv_all_notice)
     public RecyclerView rvAllNotice;
@@ -106,6 +109,9 @@
                     // the refresh that onRefresh started.
                     smartLayout.finishRefresh(true);
                 },t->{
+                    // The adapter keeps its old items, so record why the request failed and for
+                    // which userId; otherwise a failure looks the same as a refresh with no news.
+                    Log.e(TAG, "Failed to load home notices for userId=" + userId, t);
                     smartLayout.finishRefresh(false);
                 });
     }
@@ -116,7 +122,7 @@
         // The item is read from the adapter that fired the click, at the clicked position.
         AllTypeNoticeBean item = (AllTypeNoticeBean)adapter.getData().get(position);
         // The source code picks the screen: "62" and "64" open the article detail with relevaId,
-        // and "65" opens the activity detail. Any other code does nothing.
+        // and "65" opens the activity detail. Any other code opens nothing and is only logged.
         switch (item.getSource()) {
             case "62":
                 String claimId = item.getRelevaId();
@@ -127,11 +133,14 @@
             case "64":
                 String articleId = item.getRelevaId();
                 // For "64" the article opens only when diffId is "2". The constant is on the left
-                // of equals, so a null diffId simply skips navigation.
+                // of equals, so a null diffId simply skips navigation; a skipped tap is logged.
                 if("2".equals(item.getDiffId())){
                     Intent articleIntent = new Intent(context, BBSArticleDetailActivity.class);
                     articleIntent.putExtra("articleId", articleId);
                     startActivity(articleIntent);
+                }else {
+                    Log.w(TAG, "Skipping article notice relevaId=" + articleId
+                            + " because diffId=" + item.getDiffId());
                 }
                 break;
             case "65":
@@ -145,6 +154,8 @@
                 ActivityNavigator.startActivity(context, CommunityActiveDetailActivity.class, bundleActiviy);
                 break;
                 default:
+                    Log.w(TAG, "No detail screen for notice source=" + item.getSource()
+                            + " relevaId=" + item.getRelevaId() + " at position " + position);
                     break;
         }
     }
